Training a perceptron model (word segmentation, part-of-speech or named entity) only works when the folder named in the model output path already exists. If it does not, the service still trains over the whole corpus and then cannot write the model. The caller gets a bare file error after all that time is spent. I would like the service to create any missing folders of the output path before training starts. If the folder cannot be created, the service should answer with the failure code at once, say which folder is the problem, and not train at all.

Each of the three public methods, trainCws, trainPos and trainNer, builds a fresh PerceptronTrainRspBo and the matching trainer, then calls trainer.train with the request's corpus path and model output path. Only an IOException is caught. It turns into code "1" with the exception's message and returns early. Otherwise the method logs completion and answers code "0" with "成功". Nothing looks at the model output path before it is handed to the trainer.

That ordering is the weakness. Training reads and learns from the whole corpus first, and the model file is probably written only at the end. If the directory that should hold the model does not exist, opening the file for writing most likely throws a FileNotFoundException, which is an IOException. The caller then gets code "1" with a message like "/data/models/cws/cws.bin (No such file or directory)" after the full training time. A fresh deployment that points at a new models folder hits exactly this. The fix is cheap, because creating the directory takes almost no time compared to training.

I will add one private helper that takes the model output path and prepares its parent directory. It returns null when the directory is ready, or a human-readable reason when it cannot be made. Returning a message, not throwing, fits how the three methods already report failure: they set code "1" and a message on the response and return it. Each method calls the helper right after creating its response object and before building the trainer. On a non-null result it sets code "1", puts the reason in the message and returns, so no training starts.

The code itself suggests another way: catch the write failure inside the existing IOException handler and retry. That is worse, because the training time is already lost by then, and the trainer API called here does not split training from saving. A second option is to fold the whole flow into one shared method that takes the trainer. That would touch far more than this feature needs and would change how the three methods read. The per-method check is three short, identical blocks sitting next to the code they guard, which matches how the file already repeats its response handling.

The helper resolves the path with new File(modelOutPath).getAbsoluteFile().getParentFile(). With the absolute form, a bare file name like "cws.bin" yields the working directory as parent, not null. The log line can also show a full path. If the parent is already a directory, nothing happens. Otherwise mkdirs is tried, and success is accepted when either mkdirs returns true or the directory exists afterwards. The second check covers the case where another concurrent call created it first. Only when both fail does the helper return "无法创建模型输出目录：" followed by the directory path. When it does create a directory it logs "已创建模型输出目录：" plus the path, in the same style as the file's completion log lines, which use string concatenation.

Edge cases. A null model output path goes straight through: the helper returns null and the call reaches trainer.train exactly as it does today, so whatever that did with null still happens. I do not want to change that behaviour as part of this feature. A parent that exists but is a regular file makes mkdirs fail and isDirectory stay false, so the caller gets the new failure answer instead of a late write error. A path whose parent root is missing, such as on an absent drive, also ends in the failure answer. The corpus path is not touched at all. A missing corpus still surfaces as an IOException from training, as before.

What callers notice: a request whose output folder does not exist now succeeds with code "0" and "成功" where it used to fail, and the folder exists afterwards. A request whose folder cannot be created now fails fast with code "1" and the new message, instead of failing late with the file error text. Successful requests with an existing folder behave exactly as before. The same goes for IOExceptions thrown during training: same code, same message, same early return. Other exceptions still propagate.

Two examples. Take a request with modelOutPath "/data/models/cws/cws.bin" where "/data" exists but "models" does not. Today trainCws trains, then probably fails on write and answers "1" with the file error. With the new lines, "/data/models/cws" is created and logged, training runs, and the answer is "0" / "成功". Now take "/data" as a regular file. With the new lines trainCws answers "1" with "无法创建模型输出目录：/data/models/cws" and never constructs a CWSTrainer run.

Beyond the helper and the three call sites, the change needs an import of java.io.File. The header comment must be mended too: it says only an IOException from training is turned into code "1". That stops being true once directory failures also produce code "1", so it must describe the new pre-training step.

A test should use a temporary directory and pass a model output path two levels below it. It should assert that the directories exist after the call, which can stay independent of training success by using a tiny corpus. A second test should place a regular file where the parent directory would be. It should assert code "1" and a message that starts with "无法创建模型输出目录：" and names that path. A third test should confirm that an existing directory leaves behaviour unchanged.

@@ -2,7 +2,9 @@
  * Trains HanLP perceptron models for word segmentation, part-of-speech tagging and named entity
  * recognition from a corpus file named in the request. All three methods follow the same path:
  * build the matching trainer, train from the corpus path into the model output path, log the
- * accuracy, then answer code "0" with "成功". Only an IOException from training is turned into code
+ * accuracy, then answer code "0" with "成功". Before training, any missing parent directories of the
+ * model output path are created; if that fails the call answers code "1" with a message naming the
+ * directory and no training is run. Otherwise only an IOException from training is turned into code
  * "1" with the exception message; any other exception reaches the caller. Each call builds its own
  * trainer and response, so calls share no state beyond the logger.
  */
@@ -16,6 +18,7 @@
 import com.zenronix.se.nlp.alu.req.PerceptronTrainReqBo;
 import com.zenronix.se.nlp.alu.rsp.PerceptronTrainRspBo;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.slf4j.Logger;
@@ -30,6 +33,12 @@
     public PerceptronTrainRspBo trainCws(PerceptronTrainReqBo perceptronTrainReqBo) {
         log.info("perceptron开始训练cws模型...");
         PerceptronTrainRspBo perceptronTrainRspBo = new PerceptronTrainRspBo();
+        String outDirError = prepareModelOutDir(perceptronTrainReqBo.getModelOutPath());
+        if (outDirError != null) {
+            perceptronTrainRspBo.setCode("1");
+            perceptronTrainRspBo.setMessage(outDirError);
+            return perceptronTrainRspBo;
+        }
         PerceptronTrainer trainer = new CWSTrainer();
         try {
             // train reads the corpus at corpusPath and writes the finished model to modelOutPath;
@@ -53,6 +62,12 @@
     public PerceptronTrainRspBo trainPos(PerceptronTrainReqBo perceptronTrainReqBo) {
         log.info("perceptron开始训练pos模型...");
         PerceptronTrainRspBo perceptronTrainRspBo = new PerceptronTrainRspBo();
+        String outDirError = prepareModelOutDir(perceptronTrainReqBo.getModelOutPath());
+        if (outDirError != null) {
+            perceptronTrainRspBo.setCode("1");
+            perceptronTrainRspBo.setMessage(outDirError);
+            return perceptronTrainRspBo;
+        }
         // Only the trainer type differs from trainCws; the request paths and the response handling
         // are the same.
         PerceptronTrainer trainer = new POSTrainer();
@@ -76,6 +91,12 @@
     public PerceptronTrainRspBo trainNer(PerceptronTrainReqBo perceptronTrainReqBo) {
         log.info("perceptron开始训练ner模型...");
         PerceptronTrainRspBo perceptronTrainRspBo = new PerceptronTrainRspBo();
+        String outDirError = prepareModelOutDir(perceptronTrainReqBo.getModelOutPath());
+        if (outDirError != null) {
+            perceptronTrainRspBo.setCode("1");
+            perceptronTrainRspBo.setMessage(outDirError);
+            return perceptronTrainRspBo;
+        }
         // NERTrainer is the only difference here, so the corpus at corpusPath must be annotated
         // for entity training.
         PerceptronTrainer trainer = new NERTrainer();
@@ -94,4 +115,25 @@
         perceptronTrainRspBo.setMessage("成功");
         return perceptronTrainRspBo;
     }
+
+    /**
+     * Makes sure the directory that will hold the model exists, creating any missing parent
+     * directories of modelOutPath before the long training run starts. Returns null when the
+     * directory is ready (or no path is given, leaving that case to the trainer as before),
+     * otherwise the reason the directory could not be prepared.
+     */
+    private String prepareModelOutDir(String modelOutPath) {
+        if (modelOutPath == null) {
+            return null;
+        }
+        File parent = new File(modelOutPath).getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return null;
+        }
+        if (parent.mkdirs() || parent.isDirectory()) {
+            log.info("已创建模型输出目录：" + parent.getPath());
+            return null;
+        }
+        return "无法创建模型输出目录：" + parent.getPath();
+    }
 }
